The tracking screen always gives up on a single-vehicle request after five empty responses in a row, whatever transit system it serves. Let each system's state choose how many it tolerates, or never give up, with the user's message showing the matching count. Five should remain the default.

The give-up rule is a literal: once failureCount has been incremented, the code compares it with 5, and the same 5 is passed separately as the last argument of the toast text before revertRequest runs. The class is abstract and already leaves the choice of request factory to its subclass, yet a subclass has no say in how patient the screen is. A feed that often drops a vehicle for a few refreshes probably wants a higher number, and today the only way to get one is to change it for everybody.

I want a protected method next to createRequestFactory that returns 5 unless overridden. Making it abstract would match its neighbour, but UtaMonitoringState extends this class and would stop compiling. A constructor argument or setter would make the limit instance state, and then it would have to go into the parcel or be lost on restore. A method belongs to the subclass, so the parcel layout needs no change.

The limit is read once per failure and used for both the comparison and the message, so the two cannot disagree. With the default, a fourth failure gives 4 == 5 and nothing happens, and the fifth shows the toast with 5 and reverts, exactly as now. If a subclass returns 8, the fifth failure, which reverts today, passes quietly, and the eighth shows the toast with 8 and reverts. I keep the equality test: the count has just been incremented, so it is at least 1, and a limit of zero or below never matches. That gives a natural way to say "never give up", which I document on the method.

The comment at the top of the file states five as a fixed fact, so it has to say that five is only the default. A test should pin the revert on the fifth failure for a plain subclass, on the overridden number with that number in the message, and no revert at all for a limit of zero.

@@ -2,7 +2,8 @@
  * Holds the state of the tracking screen for one monitored request. It keeps the latest response,
  * the selected vehicle, the map markers and polyline, and the failure status. Across refreshes the
  * selection follows the same vehicle number rather than the same position. When a single-result
- * request other than the default comes back empty five times in a row, the user is told and the
+ * request other than the default comes back empty too many times in a row (five, unless a subclass
+ * chooses another limit), the user is told and the
  * state falls back to the default request. The state is Parcelable: the Parcel constructor must
  * read fields in exactly the order writeToParcel writes them. Markers, polyline and failureCount
  * are not written, so markers start empty after restoring.
@@ -114,6 +115,16 @@
 
 	protected abstract MonitoringRequestFactory createRequestFactory();
 
+	/**
+	 * Subclasses may override this to be more or less patient with a request that finds nothing.
+	 *
+	 * @return the number of counted failures in a row after which the state falls back to the
+	 *         default request; zero or less means it never falls back on its own
+	 */
+	protected int getFailureLimit() {
+		return 5;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -321,12 +332,15 @@
 				// increase the failure count
 				failureCount++;
 
-				// Fires on exactly the fifth failure in a row: the toast names the current and
-				// default values and the count 5, and then the state reverts.
-				if (failureCount == 5) {
+				int failureLimit = getFailureLimit();
+
+				// Fires on exactly the failure that reaches the limit: the toast names the current
+				// and default values and the limit, and then the state reverts. The count is at
+				// least 1 here, so a limit of zero or less never matches.
+				if (failureCount == failureLimit) {
 					Toast.makeText(context, context.getString(
 						(defaultRequest.getType() == MonitoringRequestType.Routes) ? R.string.single_vehicle_route_request_failure : R.string.single_vehicle_stop_request_failure,
-						currentRequest.getValue(), defaultRequest.getValue(), 5
+						currentRequest.getValue(), defaultRequest.getValue(), failureLimit
 					), Toast.LENGTH_LONG).show();
 					revertRequest();
 				}
